The post-victory animation cycle cannot be stopped once it starts. Its idle, taunt, idle and "win" steps still fire later even when something else has taken over the skeleton since. If the role starts an attack or is put back to idle during a cycle, a pending step overwrites that animation. If "win" is started a second time while a cycle is pending, two cycles run side by side and keep multiplying. Only the most recent cycle should ever drive the animation. An attack or a return to idle should end any cycle in progress.

Today afterWin() resets the pose, plays looping "idle" and creates three KTimer objects at 4, 6 and 10 seconds. Each callback resets the pose and sets an animation on track 0: "taunt", then "idle", then a one-shot "win". The state listener calls afterWin() again whenever "win" completes, so the cycle repeats for as long as the role exists. No callback checks whether its cycle is still the current one. Once created, the timers always act.

That causes two concrete failures. The first is an interruption. Say afterWin() runs at t=0 and readyAttack() runs at t=5. That plays "atk" and sets attacking to true. At t=6 the old timer puts "idle" over "atk" while attacking is still true, so act() keeps turning the "bone" bone and moving guideLine on top of an idle animation. At t=10 the timer plays "win" in the middle of the aim. When that completes, the listener starts a fresh cycle. The same happens after idle(), which is meant to leave the role in a plain looping idle.

The second failure is overlap. If "win" is started by anything other than the cycle's own 10-second timer, say two seconds into a cycle, its completion calls afterWin() and starts a second cycle. The first cycle's steps at 4, 6 and 10 then interleave with the second cycle's. Both cycles end with their own "win", and each completion starts yet another cycle. The cycles stack up and the animation jumps between taunt, idle and win at irregular times.

The cause is that a cycle has no identity. The file only ever constructs KTimer with a delay and a KCallback. I do not want to rely on any cancel or stop method on KTimer that this class has never used. The safer fix is local: a cycle counter on the role. afterWin() increments it and captures the new value in a final local. Each of the three callbacks returns at once when the captured value no longer matches the field. readyAttack() and idle() also increment the counter, and that alone retires whatever cycle is pending. The timers still fire, but a stale one does nothing.

I considered checking attacking inside the callbacks instead. That would cover the attack case but not idle() or the overlapping-cycle case. It would also still let a stale "win" fire once the attack has finished and attacking is false again. The counter covers all three cases with one rule: only the newest cycle may act.

The cycle's own steps must not cancel themselves. The callbacks call state.setAnimation directly and do not go through idle(), and afterWin() also sets "idle" directly, so none of them touches the counter. The normal repeat still works. The 10-second "win" completes, and the listener calls afterWin(), which bumps the counter. By then the previous cycle's three timers have all fired, so nothing valid is thrown away.

With the new lines, the first example runs like this. afterWin() at t=0 sets the counter to, say, 2 and captures 2. readyAttack() at t=5 moves it to 3. At 6 and 10 the old callbacks compare 2 with 3 and return, and "atk" followed by "atk2" and the queued idle play undisturbed. In the overlap example, the externally started "win" completes, and afterWin() moves the counter from 2 to 3. The first cycle's pending taunt, idle and win all return early, and only the second cycle's steps at 4, 6 and 10 from its own start take effect.

Some edge cases. initState() calls idle() during construction, so the counter already moves before any cycle exists, which is harmless. The counter is an int that only grows by one per cycle or interruption, so overflow is not a practical concern. Callbacks probably run on the game thread through the world step, like the rest of act(), so plain field access is enough and no synchronisation is needed. attack() and attack2() need no change: they only run after readyAttack(), which has already retired the cycle. Callers construct the role exactly as before, and no signature changes.

Some comments need updating. The class header says the cycle simply repeats, and it should also say what ends it. The comment inside afterWin() about the timings stays accurate but should mention that stale steps are skipped. The new field gets a short comment on how the counter is used.

A test should start a cycle and call readyAttack() before the 4-second mark. After advancing the timers past 10 seconds, track 0 should still show "atk" or its follow-ups, never "taunt" or "win". A second test should call afterWin() twice, a few seconds apart, and check that exactly one "win" is set, 10 seconds after the second call. A third should confirm the plain repeat: with no interruption, "win" at 10 seconds, on completing, starts a cycle whose taunt appears 4 seconds later.

@@ -5,7 +5,8 @@
  * the "bone" bone toward the stored degree, moves the hit bodies with the pose and puts guideLine
  * on the "qian3" hand. attack() launches the next projectile from the pool, then attack2() plays
  * "atk2", queues idle and clears the flag. When "win" finishes, afterWin() starts a timed cycle
- * that ends by playing "win" again, so the cycle repeats.
+ * that ends by playing "win" again, so the cycle repeats. A newer cycle, readyAttack() or idle()
+ * retires the pending steps of the previous cycle, so they no longer change the animation.
  */
 package com.drametra.archery.entities.realtimeroles;
 
@@ -44,6 +45,12 @@
      */
     private float rotationScale = 1f;
     private float degree = 0;
+    /**
+     * Counts afterWin() cycles. Each timer of a cycle remembers the value it was started with and
+     * does nothing once the value has moved on, so a newer cycle, readyAttack() or idle() stops
+     * the pending steps of an older cycle.
+     */
+    private int winCycle = 0;
 
     private Xml2Body xml2body;
     private RadialBlood radialBlood;
@@ -84,15 +91,20 @@
     }
 
     public void afterWin() {
+        // Starting a cycle retires the steps of any earlier cycle that are still waiting.
+        final int cycle = ++winCycle;
         skeleton.setToSetupPose();
         state.setAnimation(0, "idle", true);
         // All three timers are created in the same call, so 4, 6 and 10 are counted from the
         // afterWin() call and not from one another. The sequence is idle, then taunt at 4, idle at
         // 6 and a one-shot "win" at 10. When that "win" completes, the listener calls afterWin()
-        // again.
+        // again. A step whose cycle is no longer the current one does nothing.
         new KTimer(4f, new KCallback() {
             @Override
             public void onCallback(boolean callByWorldWillStep) {
+                if (cycle != winCycle) {
+                    return;
+                }
                 skeleton.setToSetupPose();
                 state.setAnimation(0, "taunt", true);
             }
@@ -100,6 +112,9 @@
         new KTimer(6f, new KCallback() {
             @Override
             public void onCallback(boolean callByWorldWillStep) {
+                if (cycle != winCycle) {
+                    return;
+                }
                 skeleton.setToSetupPose();
                 state.setAnimation(0, "idle", true);
             }
@@ -107,6 +122,9 @@
         new KTimer(10f, new KCallback() {
             @Override
             public void onCallback(boolean callByWorldWillStep) {
+                if (cycle != winCycle) {
+                    return;
+                }
                 skeleton.setToSetupPose();
                 state.setAnimation(0, "win", false);
             }
@@ -248,6 +266,8 @@
     @Override
     public void readyAttack() {
         super.readyAttack();
+        // Any pending step of the win cycle would otherwise replace "atk" while aiming.
+        winCycle++;
         skeleton.setToSetupPose();
         state.setAnimation(0, "atk", false);
         attacking = true;
@@ -289,6 +309,8 @@
     @Override
     public void idle() {
         super.idle();
+        // Going back to idle ends the win cycle, so its later steps do not override this.
+        winCycle++;
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Idle动画");
         skeleton.setToSetupPose();
         state.setAnimation(0, "idle", true);
